When one of the canvas tests fails, the failure rarely says where. A stray stroke on a canvas that should be blank fails as a bare "expected true but was false". A wrong texel gives no pixel or tile. A missing block entity gives a ClassCastException or NullPointerException, and a missing UV corner gives an index -1 error. An oversized payload gives no byte count.

Each failure should name the tile, pixel, corner or payload size it concerns, so a regression can be traced without stepping through a debugger. No existing check may be loosened.

The tests in this class mostly check things per tile or per pixel, but the assertions themselves carry almost no context. The server helper casts whatever the server level returns for a position straight to DrawingCanvasBlockEntity. If the canvas was not placed, or the position is off by one, the test dies with a NullPointerException one call later or with a ClassCastException. Neither says which position was asked for. The client copy in the wall test is read with the same bare cast inline.

The rendering checks have a similar weakness. In both the wall test and the facing test, a vertex is looked up with face.vertices().get(face.uvs().indexOf(new Vector2f(0, 0))), and the same for the other corners. If the renderer stops emitting a vertex with exactly that UV, indexOf returns -1. The failure is then an IndexOutOfBoundsException for index -1, far from the real cause, which is that the face's UVs are not what the test expects. The picture face itself comes from session.renderBlockEntity(pos).getFirst(). On an empty result that throws NoSuchElementException, again without the position.

The blank-canvas checks are the worst. The L test and the out-of-reach test both assert that Arrays.stream(getDraw()).allMatch(color == NONE) is true. If the click in the L's missing top-left slot leaks into a neighbouring tile, the message is "expected: <true> but was: <false>". It does not say which of the three tiles was painted, which pixel, or with what colour. The stamp layout check has the same shape, an allMatch over drawn.x0() > 342. So does the payload size check, an allMatch over getEncodedSize(payload) < 31 * 1024. When the size check fails, the number that matters most, the actual encoded size, is thrown away.

Some plain assertEquals calls also lack messages where the expected value alone is ambiguous. The per-pixel texture loop in the wall test runs 256 times for each of four tiles. A failure there prints only "expected: <true> but was: <false>", with no texel coordinate and no tile. The corner x and y checks, the payload counts, the crayon damage values, the screen dimensions and the light emission levels are all bare numbers too. Emission is checked on both server and client, so a bare "expected 1 but was 0" does not even say which side failed.

I want failures that name their subject. The fix belongs in this file's own helpers, because they are the seams every test already goes through. server(pos) becomes an assertInstanceOf with a message naming the position on the server, and a matching client(pos) helper replaces the inline cast. assertInstanceOf is already used for the screen, and it fails cleanly on null as well as on a wrong type. So one call covers both the missing and the mistyped block entity, and its return value keeps the helper's type.

For the render side, I add a helper that renders a position and returns the first submission. It first asserts that the submission list is not empty and names the canvas. A second helper looks up the vertex for a given UV. It asserts that indexOf found it and prints the face's UV list when it did not, then returns the same vertex object as before. That matters because the facing test calls sub on the returned vector, which changes that exact object in place. Returning the list element rather than a copy keeps those semantics identical.

For blank canvases, I replace the allMatch with a helper that walks the drawing and asserts each pixel equals DrawingColor.NONE. The message gives the pixel as column and row (i % 16, i / 16) and the canvas position. This is no looser than before. An enum compared with assertEquals uses equals, which for enums is identity, so it is the same test as color == NONE. A null entry fails both ways, and an empty array passes both ways. The difference is only in what a failure reports. Say a leak paints pixel (3,3) red on the tile at (11,65,0). Today that reads "expected: <true> but was: <false>". With the helper it reads "pixel (3,3) of the canvas at" that position "was painted ==> expected: <NONE> but was: <RED>".

The payload size check becomes a loop over the payloads. Each iteration computes the encoded size once and asserts it is below 31 * 1024. The message gives the tile count of that payload and its size in bytes. I keep the same strict less-than bound, so the limit does not move. I use var for the size so the check does not depend on whether getEncodedSize returns an int or a long. Today an oversized payload yields only false. With the loop, a failure tells me, for instance, that a payload of 66 tiles encodes to some number of bytes that is not below 31744. That number shows directly whether the split point or the encoding grew.

The stamp layout check turns into a loop in the same way. Each stamp asserts its own x0 > 342, and the message gives the x0 it actually starts at. If the list overlaps the background, I see by how much. The size checks around it get messages too: ten stamps on the first page, no child widgets after the resize, sixteen after it. Each of those says what is being counted.

In the wall test, each texel assertion gets a message with its coordinate, its tile, and whether it should or should not hold the red crayon's colour. The same goes for the texture identifier, the top-left corner's x and y, and the draw arrays on server and client, which are labelled by side and position. The single multi-draw payload count and the two crayon damage values gain short explanations. The damage check after the L click says that the click in the gap must not spend the crayon. That check is the whole point of that part of the test.

The light test gains one sharpening check. It asserts that the block at the canvas position is actually a DrawingCanvasBlock before asking for its emission. If placement failed, the emission of air would otherwise be reported as "expected 1 but was 0", which looks like a lighting bug. Each emission assertion then names whether it is the server or the client value.

I considered adding a generic assertion utility or a custom Assertions subclass, but that would be a stock pattern. The structure here is tiles, pixels and UV corners, and the messages only help if they speak in those terms. So the helpers stay in this class and describe canvases.

Nothing about what the tests verify changes. Every assertion keeps its expected value, bound and delta. The only new assertions check that a block entity, a rendered face, a UV corner or a canvas block exists before it is used. Each of those would have failed anyway, only with a worse message. No imports are needed: assertInstanceOf, assertTrue and assertEquals with String messages come from JUnit, which the file already uses. DrawingCanvasBlock lives in the same package.

@@ -94,7 +94,44 @@
      * Reads the server copy, which is where drawings sent from the screen must end up.
      */
     DrawingCanvasBlockEntity server(BlockPos pos) {
-        return (DrawingCanvasBlockEntity) session.serverLevel.getBlockEntity(pos);
+        return assertInstanceOf(DrawingCanvasBlockEntity.class, session.serverLevel.getBlockEntity(pos), "no drawing canvas on the server at " + pos);
+    }
+
+    /**
+     * Reads the client copy, which must match the server once the tile has synced.
+     */
+    DrawingCanvasBlockEntity client(BlockPos pos) {
+        return assertInstanceOf(DrawingCanvasBlockEntity.class, session.clientLevel.getBlockEntity(pos), "no drawing canvas on the client at " + pos);
+    }
+
+    /**
+     * Renders the canvas at pos and returns its first submission, the picture face, failing with
+     * the position when nothing is submitted.
+     */
+    Recorder.Submission renderedFace(BlockPos pos) {
+        var submissions = session.renderBlockEntity(pos);
+        assertTrue(!submissions.isEmpty(), "the canvas at " + pos + " submitted nothing when rendered");
+        return submissions.getFirst();
+    }
+
+    /**
+     * Returns the face's vertex with the given texture coordinates, failing with the face's uvs
+     * when no vertex has them.
+     */
+    Vector3f vertexAt(Recorder.Submission face, float u, float v) {
+        int index = face.uvs().indexOf(new Vector2f(u, v));
+        assertTrue(index >= 0, "the rendered face has no vertex at uv (" + u + "," + v + "), its uvs are " + face.uvs());
+        return face.vertices().get(index);
+    }
+
+    /**
+     * Fails with the first painted pixel's column, row and canvas, so a stray stroke shows where it
+     * landed.
+     */
+    void assertBlank(BlockPos pos) {
+        DrawingColor[] draw = server(pos).getDraw();
+        for (int i = 0; i < draw.length; i++)
+            assertEquals(DrawingColor.NONE, draw[i], "pixel (" + i % 16 + "," + i / 16 + ") of the canvas at " + pos + " was painted");
     }
 
     void placeNorthSquareAndEastL() {
@@ -115,9 +152,9 @@
         // the left column.
         BlockPos topLeft = new BlockPos(1, 65, -1), topRight = new BlockPos(0, 65, -1);
         use(topLeft, Direction.NORTH);
-        DrawingCanvasMultiDrawScreen screen = assertInstanceOf(DrawingCanvasMultiDrawScreen.class, session.screen());
-        assertEquals(2, screen.canvasWidthBlocks);
-        assertEquals(2, screen.canvasHeightBlocks);
+        DrawingCanvasMultiDrawScreen screen = assertInstanceOf(DrawingCanvasMultiDrawScreen.class, session.screen(), "using a crayon on " + topLeft + " should open the multi-draw screen");
+        assertEquals(2, screen.canvasWidthBlocks, "width in blocks of the 2x2 structure");
+        assertEquals(2, screen.canvasHeightBlocks, "height in blocks of the 2x2 structure");
 
         // Dragging across pixels 14 to 17 of row 3 crosses the tile border at 16, so it paints
         // pixels 14 and 15 of the left tile and 0 and 1 of the right tile.
@@ -139,30 +176,31 @@
         Arrays.fill(right, DrawingColor.BLUE);
         Arrays.fill(blue, DrawingColor.BLUE);
         left[14 + 3 * 16] = left[15 + 3 * 16] = right[3 * 16] = right[1 + 3 * 16] = DrawingColor.RED;
-        assertEquals(1, session.delivered.stream().filter(DrawingCanvasMultiDrawUpdateC2SPayload.class::isInstance).count());
+        assertEquals(1, session.delivered.stream().filter(DrawingCanvasMultiDrawUpdateC2SPayload.class::isInstance).count(), "multi-draw payloads sent when the 2x2 screen closed");
         // Each pair holds a tile position and its expected pixels; the bottom row is all blue.
         for (var tile : List.of(new Object[] { topLeft, left }, new Object[] { topRight, right }, new Object[] { new BlockPos(1, 64, -1), blue }, new Object[] { new BlockPos(0, 64, -1), blue })) {
             BlockPos pos = (BlockPos) tile[0];
             DrawingColor[] expected = (DrawingColor[]) tile[1];
-            assertArrayEquals(expected, server(pos).getDraw(), pos.toString());
-            DrawingCanvasBlockEntity client = (DrawingCanvasBlockEntity) session.clientLevel.getBlockEntity(pos);
-            assertArrayEquals(expected, client.getDraw());
+            assertArrayEquals(expected, server(pos).getDraw(), "server drawing at " + pos);
+            DrawingCanvasBlockEntity client = client(pos);
+            assertArrayEquals(expected, client.getDraw(), "client drawing at " + pos);
             // The first submission is the picture face, and its texture name is built from the
             // client block entity's hash.
-            Recorder.Submission face = session.renderBlockEntity(pos).getFirst();
-            assertEquals(Identifier.fromNamespaceAndPath("draw", "drawing_" + client.getHash()), face.renderType().texture());
+            Recorder.Submission face = renderedFace(pos);
+            assertEquals(Identifier.fromNamespaceAndPath("draw", "drawing_" + client.getHash()), face.renderType().texture(), "texture of the canvas at " + pos);
             // A pixel may hold the red crayon's texel value only where the drawing is red, so the
             // texture matches the drawing pixel for pixel.
-            for (int i = 0; i < 256; i++) assertEquals(expected[i] == DrawingColor.RED, session.texture(face.renderType().texture()).getPixel(i % 16, i / 16) == 0xFF3D3DE0);
+            for (int i = 0; i < 256; i++)
+                assertEquals(expected[i] == DrawingColor.RED, session.texture(face.renderType().texture()).getPixel(i % 16, i / 16) == 0xFF3D3DE0, "texel (" + i % 16 + "," + i / 16 + ") of the canvas at " + pos + (expected[i] == DrawingColor.RED ? " should" : " should not") + " hold the red crayon's colour");
             // the texture's top-left corner (uv 0,0) is the block's top corner on the screen's left, east for a north-facing canvas
-            Vector3f corner = face.vertices().get(face.uvs().indexOf(new Vector2f(0, 0)));
-            assertEquals(1, corner.x, 0.001f);
-            assertEquals(1, corner.y, 0.001f);
+            Vector3f corner = vertexAt(face, 0, 0);
+            assertEquals(1, corner.x, 0.001f, "x of the texture's top-left corner at " + pos);
+            assertEquals(1, corner.y, 0.001f, "y of the texture's top-left corner at " + pos);
         }
         // Each painted pixel costs the crayon one point of damage, so the 4 red pixels give 4 and
         // the blue fill gives 4 * 256 - 4 = 1020.
-        assertEquals(4, session.serverPlayer.getInventory().getItem(1).getDamageValue());
-        assertEquals(1020, session.serverPlayer.getInventory().getItem(2).getDamageValue());
+        assertEquals(4, session.serverPlayer.getInventory().getItem(1).getDamageValue(), "damage on the red crayon after four red pixels");
+        assertEquals(1020, session.serverPlayer.getInventory().getItem(2).getDamageValue(), "damage on the blue crayon after the bucket fill");
 
         session.moveTo(12.5, 64, 0.5); // in front of the L
         use(new BlockPos(11, 64, 0), Direction.EAST);
@@ -171,8 +209,8 @@
         session.click(x(3), y(3)); // the L has no top-left tile
         session.closeScreen();
         for (BlockPos pos : List.of(new BlockPos(11, 64, 0), new BlockPos(11, 64, 1), new BlockPos(11, 65, 0)))
-            assertTrue(Arrays.stream(server(pos).getDraw()).allMatch(color -> color == DrawingColor.NONE));
-        assertEquals(4, session.serverPlayer.getInventory().getItem(1).getDamageValue());
+            assertBlank(pos);
+        assertEquals(4, session.serverPlayer.getInventory().getItem(1).getDamageValue(), "a click in the L's missing tile must not spend the red crayon");
     }
 
     @Test
@@ -210,12 +248,12 @@
             // renders.
             server(pos).setDraw(dot);
             session.sync();
-            Recorder.Submission face = session.renderBlockEntity(pos).getFirst();
-            Vector3f topLeft = face.vertices().get(face.uvs().indexOf(new Vector2f(0, 0)));
+            Recorder.Submission face = renderedFace(pos);
+            Vector3f topLeft = vertexAt(face, 0, 0);
             // The edges from uv (0,0) to (1,0) and to (0,1) give the on-screen right and down
             // directions of the texture in world axes.
-            Vector3f toRight = face.vertices().get(face.uvs().indexOf(new Vector2f(1, 0))).sub(topLeft);
-            Vector3f toBottom = face.vertices().get(face.uvs().indexOf(new Vector2f(0, 1))).sub(topLeft);
+            Vector3f toRight = vertexAt(face, 1, 0).sub(topLeft);
+            Vector3f toBottom = vertexAt(face, 0, 1).sub(topLeft);
             Direction right = DrawingCanvasBlock.getRightDir(facing), down = DrawingCanvasBlock.getDownDir(facing);
             // Rounding turns the edge into a unit step that can match getRightDir, so the
             // LEFT/RIGHT connection sides agree with how the picture is drawn.
@@ -263,11 +301,14 @@
         // measures.
         session.closeScreen();
         List<DrawingCanvasMultiDrawUpdateC2SPayload> payloads = session.delivered.stream().filter(DrawingCanvasMultiDrawUpdateC2SPayload.class::isInstance).map(DrawingCanvasMultiDrawUpdateC2SPayload.class::cast).toList();
-        assertEquals(2, payloads.size());
-        assertEquals(132, payloads.stream().mapToInt(payload -> payload.drawings().length).sum());
+        assertEquals(2, payloads.size(), "multi-draw payloads sent for 132 tiles");
+        assertEquals(132, payloads.stream().mapToInt(payload -> payload.drawings().length).sum(), "tiles carried across all multi-draw payloads");
         // Each payload's encoded size must stay below 31 * 1024 bytes, which is why the 132 tiles
-        // arrive as two payloads.
-        assertTrue(payloads.stream().allMatch(payload -> DrawingCanvasMultiDrawUpdateC2SPayload.getEncodedSize(payload) < 31 * 1024));
+        // arrive as two payloads; a failure reports the size that broke the limit.
+        for (DrawingCanvasMultiDrawUpdateC2SPayload payload : payloads) {
+            var size = DrawingCanvasMultiDrawUpdateC2SPayload.getEncodedSize(payload);
+            assertTrue(size < 31 * 1024, "a payload of " + payload.drawings().length + " tiles encodes to " + size + " bytes, which is not below " + 31 * 1024);
+        }
     }
 
     @Test
@@ -281,7 +322,7 @@
         // reach.
         session.moveTo(0.5, 64, -20.5);
         session.closeScreen();
-        assertTrue(Arrays.stream(server(canvas).getDraw()).allMatch(color -> color == DrawingColor.NONE));
+        assertBlank(canvas);
     }
 
     // a 4x1 canvas is drawn 3 GUI pixels a pixel, its background from x 138 to 342
@@ -298,16 +339,17 @@
         use(new BlockPos(0, 64, -1), Direction.NORTH);
         Identifier stamp = Identifier.fromNamespaceAndPath("draw", "textures/gui/stamp.png");
         List<GuiGraphics.Drawn> stamps = session.render(0, 0).drawn.stream().filter(drawn -> stamp.equals(drawn.texture())).toList();
-        assertEquals(10, stamps.size()); // two columns of five, on the first of two pages
+        assertEquals(10, stamps.size(), "stamps drawn on the first page"); // two columns of five, on the first of two pages
         // Every stamp drawn in the list starts to the right of the canvas background.
-        assertTrue(stamps.stream().allMatch(drawn -> drawn.x0() > 342));
+        for (GuiGraphics.Drawn drawn : stamps)
+            assertTrue(drawn.x0() > 342, "a stamp is drawn from x " + drawn.x0() + ", not clear of the canvas background that ends at x 342");
 
         session.click(450, 250); // next page
         session.resize(960, 540); // one page holds them all now
         // After the resize no child widgets remain on the screen, even though the page had been
         // advanced before it.
-        assertEquals(0, session.screen().children().size());
-        assertEquals(16, session.render(0, 0).drawn.stream().filter(drawn -> stamp.equals(drawn.texture())).count());
+        assertEquals(0, session.screen().children().size(), "child widgets left on the screen after the resize");
+        assertEquals(16, session.render(0, 0).drawn.stream().filter(drawn -> stamp.equals(drawn.texture())).count(), "stamps drawn once one page holds them all");
     }
 
     @Test
@@ -324,7 +366,8 @@
         BlockState state = session.serverLevel.getBlockState(canvas);
         // Light comes from the stored drawing, so the server and client levels must report the
         // same emission.
-        assertEquals(1, state.getBlock().getLightEmission(state, session.serverLevel, canvas));
-        assertEquals(1, state.getBlock().getLightEmission(state, session.clientLevel, canvas));
+        assertInstanceOf(DrawingCanvasBlock.class, state.getBlock(), "no drawing canvas block at " + canvas);
+        assertEquals(1, state.getBlock().getLightEmission(state, session.serverLevel, canvas), "light emitted by the canvas on the server");
+        assertEquals(1, state.getBlock().getLightEmission(state, session.clientLevel, canvas), "light emitted by the canvas on the client");
     }
 }
